When the slider settles, index 3 snaps to the neighbouring anchor as soon as the offset has moved off the value's anchor in that direction, even by a tiny amount. There is no way to ask for a sturdier snap, where the offset must travel a set share of the way to the next anchor before the value changes. Callers should be able to choose that share, from 0 to 1. Existing construction must behave exactly as today: any movement snaps. An out-of-range share should be rejected when the calculator is built, not when it is later used.

Today the index 3 path works like this. When `resultState` is null and the offset is not NaN, it looks up the position of the stored value's anchor. If that position differs from the offset and is itself a number, it asks `anchors.closestAnchor(offset, true)` when the offset lies above the position and `closestAnchor(offset, false)` otherwise. It takes whatever non-null anchor comes back. Apart from a null lookup or a position that is not a number, the only thing that stops a snap is the offset sitting exactly on the position. So a movement of a fraction of a pixel counts the same as a movement almost all the way to the next anchor.

That is a gap in what this calculator can express. It is the piece that decides which anchor the slider settles on. A "must pass this far before switching" rule belongs here, beside the direction rule, and not in every caller. The `SliderState` stub builds its `targetState` with `new ValueCalculator(this, 3)`, and the other derived states use the same two-argument form. Whatever I add must leave that form alone, with the same result.

I want a per-instance snap threshold, a float from 0 to 1. It is the share of the distance between the value's anchor and the candidate anchor that the offset has to cover. I store it as a new public final field next to `switchIndex` and `owner`, in keeping with how those are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0. That keeps every current caller compiling and getting the same calculator. `super(0)` stays the first statement of the real constructor, and the two-argument one starts with `this(...)`, which Java allows.

I validate the threshold in the constructor and throw `IllegalArgumentException` for NaN, anything below 0 and anything above 1. The task asks for early rejection. A NaN threshold would otherwise quietly make every comparison false and freeze the value. Values above 1 would ask the offset to go past the other anchor, which has no sensible meaning for a snap between neighbours.

The check itself goes into a small private helper that the two direction branches in case 3 call, next to the existing `closest != null` test. A value is replaced only when the lookup is non-null and the helper agrees. I prefer one helper over copying the arithmetic into both branches. The branches already mirror each other. A second copy of the threshold logic would be an easy place for the two directions to drift apart.

The helper returns true straight away when the threshold is 0 or less. That is not just a shortcut. The alternative, computing `threshold * span` and comparing, would change today's behaviour in one case. If the candidate anchor's position were NaN, then `0 * NaN` is NaN and the comparison would be false, blocking a snap that happens today. With the early return, threshold 0 reproduces the present lines exactly, whatever `toPosition` gives for the candidate. For a positive threshold the helper takes the candidate's position with `anchors.toPosition(closest)`. If that is NaN it refuses the snap, because there is no distance to measure against. It then compares `Math.abs(offset - position)` with `threshold * Math.abs(target - position)` using `>=`. A threshold of 1 therefore snaps once the offset reaches the candidate's position, not only when it passes it.

Using absolute values lets the same helper serve both directions. The branch has already settled the direction by choosing the boolean passed to `closestAnchor`. The helper only measures how far the offset has come. If the lookup returns the value's own anchor, the span is 0 and the test passes. That just keeps the same value, as today.

Here is an example. Say the value's anchor sits at position 0 and, as is probably the case for this lookup, `closestAnchor(40, true)` returns an anchor at 100. With offset 40, the present code and the new code with threshold 0 both snap to the anchor at 100. With threshold 0.5 the new code compares 40 against 50. The test fails, no snap happens, and case 3 returns the stored value. With offset 60 and the same threshold, 60 is at least 50, so it snaps to the anchor at 100. Now take a downward move: anchor at 100, offset 70, and a lookup giving an anchor at 0. With threshold 0.5, the movement is 30 against a required 50, so the value stays put.

Nothing else in `invoke` changes. Case 0 still computes progress from `valueState` and `targetState`. Cases 1 and 2 return the anchors and the `SpanStyleRule` as before. The default branch still goes through `owner.valueAt(offset, 0.0F, ...)`. The threshold is documented as ignored outside index 3. I considered feeding it into the default branch's `valueAt` call. But that middle argument's meaning is defined elsewhere, probably in `SliderState`, and tying the two together would be a guess.

The comments need care. The header comment promises that index 3 snaps "in the direction the offset moved". I extend it to say that it snaps once the threshold share is covered, and that 0 is the default. The inline comment in case 3 says a null lookup keeps the current value. That remains true, but it now also needs to say that a lookup failing the threshold keeps it too. The new field and helper get short doc comments in the same prose style as the existing block comments.

A test should pin down several things. First, the two-argument constructor gives `snapThreshold` 0 and produces the same index 3 results as before, including the case where the candidate's position is NaN. Second, the constructor throws for -0.1, 1.5 and NaN, and accepts exactly 0 and exactly 1. Third, with anchors at 0 and 100, threshold 0.5 keeps the value at offsets 40 and 49.9 and snaps at 50 and 60. The same should hold in the downward direction, starting from 100. Fourth, threshold 1 snaps only when the offset reaches 100. Finally, a non-null `resultState` still wins outright, and a NaN offset still returns the stored value, whatever the threshold.

@@ -2,7 +2,8 @@
  * Computes values derived from a SliderState, selected by switchIndex. Index 0 gives animation
  * progress as a fraction, 1 the anchors, and 2 a SpanStyleRule of the anchors and the current
  * anchor value. Index 3 resolves a value by snapping towards the closest anchor in the direction
- * the offset moved. Any other index resolves it through valueAt.
+ * the offset moved, once the offset has covered at least snapThreshold of the way to that anchor
+ * (0, the default, snaps on any movement). Any other index resolves it through valueAt.
  */
 package app.request;
 
@@ -14,11 +15,25 @@
 public final class ValueCalculator extends LambdaBase implements Function0 {
     public final int switchIndex;
     public final SliderState owner;
+    /**
+     * Fraction of the distance between the value's anchor and the closest anchor in the direction
+     * of travel that the offset has to cover before index 3 snaps to that anchor. 0 snaps on any
+     * movement, 1 only once the offset reaches the other anchor. Other indices ignore it.
+     */
+    public final float snapThreshold;
 
     public ValueCalculator(SliderState owner, int switchIndex) {
+        this(owner, switchIndex, 0.0F);
+    }
+
+    public ValueCalculator(SliderState owner, int switchIndex, float snapThreshold) {
         super(0);
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0.0F || snapThreshold > 1.0F) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1, was " + snapThreshold);
+        }
         this.switchIndex = switchIndex;
         this.owner = owner;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -77,17 +92,18 @@
                             // or the value has no position. Otherwise the lookup direction follows
                             // which side of the anchor the offset is on. Example: anchor at 0 with
                             // offset 40 calls closestAnchor(40, true). A null lookup keeps the
-                            // current value.
+                            // current value, and so does a lookup the offset has not yet moved
+                            // far enough towards to pass snapThreshold.
                             if (position != offset && !Float.isNaN(position)) {
                                 Object closest;
                                 if (position < offset) {
                                     closest = anchors.closestAnchor(offset, true);
-                                    if (closest != null) {
+                                    if (closest != null && this.passesThreshold(anchors, position, offset, closest)) {
                                         value = closest;
                                     }
                                 } else {
                                     closest = anchors.closestAnchor(offset, false);
-                                    if (closest != null) {
+                                    if (closest != null && this.passesThreshold(anchors, position, offset, closest)) {
                                         value = closest;
                                     }
                                 }
@@ -119,4 +135,23 @@
                 }
         }
     }
+
+    /**
+     * Whether the offset has moved far enough from the value's anchor at position for index 3 to
+     * snap to closest. A threshold of 0 always passes, which keeps the plain direction-based
+     * snapping. Otherwise the offset has to cover at least snapThreshold of the distance between
+     * position and the position of closest; a closest anchor without a position never passes.
+     */
+    private boolean passesThreshold(Anchors anchors, float position, float offset, Object closest) {
+        float threshold = this.snapThreshold;
+        if (threshold <= 0.0F) {
+            return true;
+        }
+        float target = anchors.toPosition(closest);
+        if (Float.isNaN(target)) {
+            return false;
+        }
+        float span = Math.abs(target - position);
+        return Math.abs(offset - position) >= threshold * span;
+    }
 }
